Every registration pass rewrites the stored push token and, for a logged-in user, asks the server to swap the old token for the new one, even when GCM hands back the registration ID that is already stored. GCM usually returns the same ID from one call to the next. When it does, the preference write and the server round trip do nothing useful, and they run on a path that executes on every registration. When the token has not changed, the task should leave the stored token alone and should not contact the server. Behaviour when the token really changes should stay as it is today.

Today `registerDevice` calls `activity.gcm.register(activity.SENDER_ID)` and stores the result in `activity.regid`. It reads the previous `pushAccessToken` from a fresh `PreferenceHelper` and then always writes the new ID back under the same key. After that it writes `appVersion`. Finally it checks three conditions: the old token is non-empty, `name` is non-empty and `accessToken` is non-empty. When all three hold, it builds a `RemoveBothPushTokensTask` with the old and new tokens and executes it.

No step ever compares the old token with the new one. GCM commonly returns the same registration ID for a device until something forces a new one. So the usual outcome of this task is a rewrite of a preference with the value it already holds. For any logged-in user it also fires a network request asking the server to replace a token with itself. The preference write is probably a synchronous commit to disk. The server call costs a full round trip plus another AsyncTask. Neither produces a change in state.

The fix rests on one comparison made right after the old token is read. I keep the result in a local `tokenChanged`. I compute it as `!oldPushAccessToken.equals(activity.regid)` and not the other way round. The existing code already treats `oldPushAccessToken` as non-null when it calls `isEmpty()` on it, so calling `equals` on it is safe even if `register` ever returned null. The `pushAccessToken` write goes inside an `if(tokenChanged)`, and `tokenChanged` becomes the first operand of the condition that guards the swap task. Because `&&` short-circuits, the `name` and `accessToken` preferences are no longer read at all when the token is unchanged.

I move those two login reads into a small private method, `hasLoggedInUser`. With the token check in front, the condition was getting too long to read, and a named predicate makes clear what the last two checks mean. The method is private, so no other file depends on it. The reads still happen in the same order as before: `name` first, then `accessToken`.

The `appVersion` write stays unconditional. I considered skipping it as well, but deciding that needs the stored version. The only accessors this class already uses are `getString`, `putString` and `putInt`. Reading an int back would mean assuming a method I cannot confirm. InitialActivity probably compares the stored version to decide when to re-register, so keeping that write exactly as it is avoids any risk to that check. The `Log.i` line and the returned message also stay unchanged. Callers, in particular InitialActivity, which creates the task with `new GcmRegisterTask(this)`, still get the same "Device registered, registration ID=..." text on success and the same "Error :" text on failure.

An alternative would be to skip calling `register` altogether when a token is stored. The caller already decides when to start this task, though, and skipping the GCM call would change when a fresh ID is obtained. That goes beyond the waste I am targeting. The goal here is to stop redundant work after GCM has answered, not to second-guess GCM.

Two examples show the difference. First, a logged-in user has stored token "abc" and GCM returns "abc". Today the task writes "abc" over "abc", writes the app version, and executes `RemoveBothPushTokensTask(activity, "abc", "abc")`. With the new lines, `tokenChanged` is false. Only the app version is written, and neither the login preferences nor the server are touched. Second, the stored token is "abc" and GCM returns "xyz" for the same user. `tokenChanged` is true, so the task writes "xyz", writes the version, and executes the swap with "abc" and "xyz", exactly as before.

First install is an edge case. The stored token is empty, so any real ID counts as changed and gets written. The `!oldPushAccessToken.isEmpty()` check still prevents a swap, which matches today's behaviour. A logged-out user with a changed token gets the write but no swap, also as before. The IOException path is untouched: `register` throws before the comparison, so nothing is written. The header comment says the stored values stay as they were on failure, and that remains true. I add a sentence to it about the unchanged-token case, and I extend the comment above the swap condition so it describes the new guard.

A test should stub the GCM client to return the token already in preferences and assert two things: `pushAccessToken` is not rewritten, and no `RemoveBothPushTokensTask` runs, while `appVersion` is still written. A second case with a different returned token should assert that both the write and the swap still happen with the old and new values. A third should confirm that an empty stored token leads to a write without a swap.

@@ -4,6 +4,8 @@
  * preferences, along with the app version. doInBackground delegates to registerDevice, which
  * returns a status message. An IOException from register is thrown before any preference is
  * written, so on failure the message holds the error text and the stored values stay as they were.
+ * When GCM hands back the registration ID that is already stored, the token preference is not
+ * rewritten and no token swap is sent to the server, since there is nothing to replace.
  */
 package com.drabevan.brejaapp.activity;
 
@@ -44,18 +46,27 @@
             // swap the old token for the new one.
             String oldPushAccessToken = preferences.getString("pushAccessToken");
 
-            preferences.putString(
-                    "pushAccessToken",
-                    activity.regid
-            );
+            // GCM usually hands back the registration ID it issued before. In that case the stored
+            // token is already current, so writing it again and asking the server to swap a token
+            // for itself would only cost a preference write and a network round trip.
+            boolean tokenChanged = !oldPushAccessToken.equals(activity.regid);
+
+            if(tokenChanged) {
+                preferences.putString(
+                        "pushAccessToken",
+                        activity.regid
+                );
+            }
 
             preferences.putInt(
                     "appVersion",
                     activity.getAppVersion(activity)
             );
 
-            // A previous token of a logged-in user is replaced on the server
-            if(!oldPushAccessToken.isEmpty() && !preferences.getString("name").isEmpty() && !preferences.getString("accessToken").isEmpty()) {
+            // A previous token of a logged-in user is replaced on the server, but only when it
+            // differs from the new one. The token check comes first so the login preferences are
+            // read only when a swap could actually be needed.
+            if(tokenChanged && !oldPushAccessToken.isEmpty() && hasLoggedInUser(preferences)) {
                 RemoveBothPushTokensTask task = new RemoveBothPushTokensTask(
                         activity,
                         oldPushAccessToken,
@@ -72,6 +83,11 @@
         return msg;
     }
 
+    private boolean hasLoggedInUser(PreferenceHelper preferences) {
+        return !preferences.getString("name").isEmpty()
+                && !preferences.getString("accessToken").isEmpty();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         return registerDevice(params);
